The intro flow test only proves that the expected buttons can be clicked. It never checks that the wrong button is not on screen, or that nothing happens too early. The button lookup also ignores visibility, unlike the text check beside it. It could find and click a hidden "Finish" button while the first slide is up and still pass.

The test should find and click only buttons the user can actually see. It should show that the first slide offers Next but not Finish, and the last slide offers Finish but not Next. It should also show that moving between slides does not greet the user, start the passcode screen or close the intro before Finish is pressed.

The test drives the intro through two slides. It checks the slide texts with `AppStart.visibleTexts`, which, as a comment in the test says, skips views that are not shown. It finds the buttons with a private `button` helper. That helper walks the view tree depth first and returns the first `Button` whose text equals the requested string. It does not check visibility at all.

That mismatch is the weakness. The text assertions are visibility-aware but the button lookup is not. If the intro screen keeps a separate, hidden "Finish" button and shows it only on the last slide, `button(decor, "Finish")` would return it on the first slide too. A click on it would call the finish logic directly. The test would still pass even if the slide-to-slide navigation were broken, because it never proves that the button it clicked was on screen. A `Next` button that stays visible on the last slide would also go unnoticed.

The same gap shows in the timing of side effects. The test checks the toast, the stored version, the started `PasscodeActivity` and `isFinishing()` only after Finish. Nothing shows that these did not already happen on the first slide or after Next. A regression that finished the intro as soon as it opened, or on the first Next, would pass every current assertion.

My fix has two parts. The helper should only match buttons the user can see, so I add a `view.isShown()` check at the top of `button`. Returning null for a hidden view prunes its whole subtree. That is correct, because `isShown` is false for every descendant of a hidden ancestor anyway. Then I add the missing negative checks. In the existing test, once the second slide is up, there should be no shown "Next" button, no started activity, no finishing and no toast yet. A new test sets the activity up, idles the main looper, and checks that the first slide shows a "Next" button, shows no "Finish" button, and has no side effects.

I considered a different approach: keep the helper as it is and check `getVisibility()` on the buttons it returns. That only looks at the button itself, not its ancestors, and it would have to be repeated at every call site. Putting `isShown` in the helper keeps every lookup consistent with `visibleTexts`. The Next and Finish clicks in the main test keep their meaning, and now they only reach buttons that are actually visible.

There are some edge cases. `isShown` needs the view to be attached to a window. `Robolectric.buildActivity(...).setup()` goes through resume and makes the decor view visible, so it is attached in these tests. The decor view itself is shown, so the walk still goes down into the content. `getNextStartedActivity()` pops the intent it returns. In the middle of the main test it returns null and consumes nothing, so the later assertion on `PasscodeActivity` still sees that intent. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and Robolectric resets shadows between tests. That makes `assertNull` on it safe both in the new test and before Finish in the old one. The new checks use `assertNull` and `assertNotNull`, so those imports have to be added.

Here is an example. Suppose the first slide is up and the layout holds a "Finish" button with visibility GONE. Today `button(decor, "Finish")` returns that button. With the change it returns null, so the new `assertNull` passes, and the later lookup after Next finds the button only once it is visible. Now suppose instead that the Next button stayed visible on the last slide. Today nothing notices. With the change, `button(decor, "Next")` on the second slide returns a shown button and the new `assertNull` fails, pointing at the navigation bug.

The helper's doc comment has to change with the behaviour. It should say that only shown buttons match, and that the helper returns null when no shown button matches. That null is what the negative checks use, and it is still what makes a positive `performClick` throw. The comment about idling before the fragment commit still applies in the new test, so I repeat the idle there.

None of this touches the activity, `PreferenceHelper` or `ServiceConstant`, and none of the existing assertions is dropped or loosened. The positive path is unchanged: Welcome, then Privacy Policy, then the toast, the stored version, the passcode screen and finishing. It is now guarded by checks that each step happens only where it should.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,23 @@
 public class IntroActivityTest {
 
     @Test
+    public void firstSlideOffersOnlyNextAndLeavesNothingBehind() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Idling runs the posted fragment commit, so the first slide is in place before it is
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only shown buttons are matched, so a hidden Finish button does not count.
+        assertNotNull(button(intro.getWindow().getDecorView(), "Next"));
+        assertNull(button(intro.getWindow().getDecorView(), "Finish"));
+
+        // Nothing of onFinish may happen while the intro is still on its first slide.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void showsTwoSlidesThenWelcomesStoresTheVersionAndOpensThePasscodeScreen() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Idling runs the posted fragment commit, so the first slide's texts exist before they are
@@ -44,6 +63,11 @@
         texts = AppStart.visibleTexts(intro);
         assertTrue(texts.contains("Privacy Policy"));
         assertFalse(texts.contains("Welcome"));
+        // The last slide must not still offer Next, and moving to it must not finish the intro.
+        assertNull(button(intro.getWindow().getDecorView(), "Next"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
 
         // On the last of the two slides the next button reads Finish, and clicking it calls
         // onFinish.
@@ -57,11 +81,15 @@
     }
 
     /**
-     * Searches depth first in child order and returns the first Button whose text matches exactly.
-     * It returns null if none matches, and the caller's performClick would then throw
-     * NullPointerException.
+     * Searches depth first in child order and returns the first shown Button whose text matches
+     * exactly. Views that are not shown, and everything below them, are skipped, as visibleTexts
+     * does. It returns null if no shown Button matches, and the caller's performClick would then
+     * throw NullPointerException.
      */
     private static Button button(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
             return (Button) view;
         }
